The size checks always treat an image as large enough if enlarging it by 4/3 reaches the requested size. That tolerance is fixed, so a caller that wants an image with no enlargement at all, or one that would accept a rougher preview, has no way to say so. Let callers choose how much enlargement they accept, both when checking a plain width and height and when checking image metadata with its rotation. Callers that state no preference must get exactly the answers they get today, including the 2048 minimum when no size is given.

The size check multiplies both edges by 1.3333334F, truncates each product to an int and compares it with the minimum. In effect it asks whether the image would be big enough if it were enlarged by a third. That is a policy about acceptable softness, yet it is written as a literal four times inside one condition. No parameter touches it, so every caller gets the same tolerance whatever it plans to do with the image.

A caller could approximate a stricter check by inflating the minimum size it passes in, but that means knowing the hidden factor and undoing it, with truncation making the result slightly uncertain. It also fails for a null minimum, because then the comparison is against 2048 and there is no size to inflate. The tolerance belongs in the check itself, as a value the caller can pass.

I want the ratio as an extra float argument on both static checks, with the present signatures kept and forwarding the 4/3 value. A strict boolean would be smaller, but it only offers two settings and would not help someone who accepts a coarser preview. A settable static field would change the answer for everyone at once, which is wrong for a tolerance that depends on the use. The forwarded value should be the same float literal under a name, not 4.0F / 3 or a double, so that the arithmetic for existing callers does not move at all.

Take a 1536 by 1536 image with a null minimum. Today each edge becomes 2048 and the check passes, while 1535 gives 2046 and fails. With the existing signatures both answers stay the same, since the same factor goes through the same multiplication and cast. With a ratio of 1 the 1536 image stays at 1536 and fails, and only 2048 on both edges is enough. With a ratio of 2, edges of 1024 already reach 2048 and pass.

The metadata check has to accept the ratio too, otherwise the option would exist only for callers that already hold plain dimensions. It ends in two calls to the size check, one with width and height in stored order and one with them swapped for a quarter turn. Both must forward the ratio. If only one did, the same picture could be judged strictly upright and loosely when rotated, which would be hard to notice. The early return of false for null metadata stays ahead of everything else, so a null image is insufficient at any ratio.

I do not plan to reject unusual ratios. A value below 1 has a sensible meaning: the image must have more pixels than the minimum, and the comparison handles that naturally. Zero or a negative number scales the edges to nothing or below, so any positive minimum fails. These methods answer yes or no and throw nothing of their own for odd dimensions, so adding an exception for the ratio alone would be out of character. The parameter description should say what 1 and values below 1 mean.

Compatibility looks straightforward. The thumbnail producers call the three-argument size check and ChainObserver calls the two-argument metadata check; both keep their exact signatures. The new forms differ in the number of arguments, so a null minimum cannot make a call ambiguous. DataItem and TitledEntry extend this class, and the new static final methods would clash only if one of them declared the same signature, which is probably not the case. The comment with the 1536 example also has to say that it describes the 4/3 ratio, since it would otherwise be false for other values.

A test should pin the defaults first: 1536 passes and 1535 fails with a null minimum through the old signature, and passing 1.3333334F explicitly agrees. Then ratio 1 should fail 1536 and pass 2048. For metadata, a non-square image with a non-square minimum is the useful case, checked once upright and once turned by 90 degrees at ratio 1, because a square one would not reveal a missed swap. Null metadata with an explicit ratio should still give false.

@@ -11,6 +11,11 @@
     private static final int DESIRED_SHORT_EDGE = 2048;
 
     /**
+     * Upscale ratio, 4/3, used when the caller does not give one.
+     */
+    private static final float DEFAULT_UPSCALE_RATIO = 1.3333334F;
+
+    /**
      * Checks whether the width and height, scaled by 4/3, meet the minimum size.
      *
      * @param width          - The width of the image in pixels.
@@ -20,11 +25,26 @@
      * @return Whether the image size meets resolution requirements.
      */
     public static final boolean isSizeSufficient(int width, int height, Executor2 minImageSizePx) {
-        // Both edges are scaled by 4/3 and truncated before comparing; for example a width of 1536
-        // gives 2048 and passes the default, while 1535 gives 2046 and fails.
+        return isSizeSufficient(width, height, minImageSizePx, DEFAULT_UPSCALE_RATIO);
+    }
+
+    /**
+     * Checks whether the width and height, scaled by {@code maxUpscaleRatio}, meet the minimum size.
+     *
+     * @param width           - The width of the image in pixels.
+     * @param height          - The height of the image in pixels.
+     * @param minImageSizePx  - The minimum size, width and height, that the image must have; when null,
+     *                        {@link #DESIRED_SHORT_EDGE} is used for both
+     * @param maxUpscaleRatio - How far the image may be enlarged to reach the minimum; 1 allows no
+     *                        enlargement, and less than 1 demands more pixels than the minimum
+     * @return Whether the image size meets resolution requirements.
+     */
+    public static final boolean isSizeSufficient(int width, int height, Executor2 minImageSizePx, float maxUpscaleRatio) {
+        // Both edges are scaled and truncated before comparing; for example at 4/3 a width of 1536
+        // gives 2048 and passes the default size, while 1535 gives 2046 and fails.
         if (minImageSizePx == null
-                ? (int) (width * 1.3333334F) >= 2048.0F && (int) (height * 1.3333334F) >= DESIRED_SHORT_EDGE
-                : (int) (width * 1.3333334F) >= minImageSizePx.width && (int) (height * 1.3333334F) >= minImageSizePx.height) {
+                ? (int) (width * maxUpscaleRatio) >= 2048.0F && (int) (height * maxUpscaleRatio) >= DESIRED_SHORT_EDGE
+                : (int) (width * maxUpscaleRatio) >= minImageSizePx.width && (int) (height * maxUpscaleRatio) >= minImageSizePx.height) {
             // Both scaled edges must meet the minimum; one short edge is enough to fail.
             return true;
         }
@@ -40,6 +60,19 @@
      * @return Whether the image size meets resolution requirements.
      */
     public static final boolean isImageSufficient(ImageMetadata metadata, Executor2 minImageSizePx) {
+        return isImageSufficient(metadata, minImageSizePx, DEFAULT_UPSCALE_RATIO);
+    }
+
+    /**
+     * Checks whether the {@code metadata}'s dimensions, taking its rotation into account, meet the resolution
+     * requirements when enlarged by at most {@code maxUpscaleRatio}.
+     *
+     * @param metadata        - The image metadata
+     * @param minImageSizePx  - The minimum size, width and height, that the image must have
+     * @param maxUpscaleRatio - How far the image may be enlarged to reach the minimum
+     * @return Whether the image size meets resolution requirements.
+     */
+    public static final boolean isImageSufficient(ImageMetadata metadata, Executor2 minImageSizePx, float maxUpscaleRatio) {
         // Null metadata counts as insufficient rather than raising an error.
         if (metadata == null) {
             return false;
@@ -52,14 +85,14 @@
             metadata.parseMetadataIfNeeded();
             int width = metadata.width;
             metadata.parseMetadataIfNeeded();
-            return isSizeSufficient(width, metadata.height, minImageSizePx);
+            return isSizeSufficient(width, metadata.height, minImageSizePx, maxUpscaleRatio);
         }
         // Rotated a quarter turn, the stored height is the displayed width, so width and height
         // are passed swapped.
         metadata.parseMetadataIfNeeded();
         int height = metadata.height;
         metadata.parseMetadataIfNeeded();
-        return isSizeSufficient(height, metadata.width, minImageSizePx);
+        return isSizeSufficient(height, metadata.width, minImageSizePx, maxUpscaleRatio);
     }
 
     /**
